Opening a single message fetches its detail from the server, but the view model throws the answer away. Both the success and the error callback of the detail request are empty, so the screen has no way to show the loaded message or tell the user that loading failed. Fragments that want to show a message detail should be able to observe the loaded message and any failure text, like they already observe the list. A late answer for a message the user has already left must not overwrite the message now on screen, and the screen needs a way to drop the current detail.

Today `loadDetailData(int messageId)` returns early for an id of 0. For any other id it posts a form with that id to the detail endpoint, parses the answer with `asResponse(MessageBean.class)` on the main thread and binds it to the view model's lifetime. Then it subscribes with two lambdas that do nothing. The request costs a round trip and its result is simply lost. The list methods do publish their results through the live data inherited from the paging base class, so the detail path is the odd one out. Nothing outside can see what came back.

The need is plain. A fragment that opens a message has nothing to observe. Take `loadDetailData(5)`: today the server answers with a `MessageBean` for id 5, the success lambda runs, and nothing changes. If the server fails, the error lambda runs and again nothing changes. The user gets no error text, no log and no status. With the new code, the same call leaves the bean for id 5 in an observable detail value. A failure leaves the error text from `info.getErrorMsg()` in a separate observable value.

I keep the detail apart from the paging live data. `getMutableLiveData()` carries a list of records for the page and load-more flow, and a fragment probably already treats every value posted there as the list contents. Pushing a single message through it would mix two meanings. The paging status type is also the wrong fit. `PageLoadStatus` has values such as OK, NO_DATA and ERROR that describe list pages, and I would rather not make detail loading depend on how that type is built. So the view model gets two fields of its own: a `MutableLiveData<MessageBean>` for the loaded message and a `MutableLiveData<String>` for the failure text. Each is exposed through a getter that returns the read-only `LiveData` type, so only the view model can post to them. This needs imports from androidx.lifecycle, which the base view model surely depends on already.

The error is not shown with `info.show()` inside the view model, even though the first-page list error does that. A detail screen may want to show the failure inline, or close itself, and the observer is in a better position to choose. The error text is the same string the load-more path already logs, so no new text comes in.

The harder part is ordering. The detail request is asynchronous, and a user can open message 5, go back, and open message 7 before the first answer arrives. If 5 answers after 7, a naive version would post message 5 over message 7, and the screen would show the wrong message. I track the id whose answer is still wanted in an int field, `pendingDetailId`, where 0 means no request is wanted. Each callback compares the id it was started with against that field and drops its result when they differ. With 5 then 7, the field holds 7 by the time 5 answers. The answer for 5 is ignored and only 7 is published. Both callbacks run on the main thread through `RxLife.asOnMain`, so the field is read and written on one thread, and a plain int is enough.

When an answer is accepted, the field is reset to 0. If the same id is requested twice in a row, both requests carry the same id. The first answer publishes and clears the field, and the second answer is dropped. The user still sees a correct message, and nothing is posted twice. An id of 0 keeps its current meaning: no request is sent. It now also resets the pending id, because a call with no message means the caller no longer wants whatever is in flight. The comment on that guard changes to say so.

`LiveData` replays its last value to new observers. If a detail request fails and a later one for another message succeeds, a fragment that subscribes later would still get the old error. So starting a request posts null to the error value first, and observers have to treat null as "no error". For the same reason I add a small `clearDetail()`. It abandons the pending id and posts null to both values, so a screen that closes a message can make sure that neither a late answer nor a stale message comes back when it opens again. Observers of the detail value must therefore accept null as "no message loaded". I note this in the field comment, and I extend the class comment so that it describes the detail data next to the list behaviour.

I use `postValue` throughout, like the rest of the file, even though the callbacks are on the main thread. Mixing `setValue` and `postValue` on one live data can reorder values. Staying with one style avoids that, and it matches how the list results are published.

Nothing else changes. `loadData`, `loadDataMore`, `setType`, the request fields and the `page` handling stay exactly as they are. The detail request still sends only the `id` field to `Url.USER_MESSAGE_INFO`, so the server sees the same request. The fragment keeps compiling, since it only depends on the class as its view model type, and all existing public methods keep their signatures. It simply has two new values it can observe.

A test should pin down several cases. A successful `loadDetailData(5)` leaves the bean in the detail value and null in the error value. A failed one leaves the error text and does not touch the detail value. Calling `loadDetailData(5)` and then `loadDetailData(7)`, with 5 answering last, leaves message 7 in place. Calling `loadDetailData(0)` sends no request and makes a pending answer be ignored. `clearDetail()` empties both values and makes a pending answer be ignored too.

@@ -4,12 +4,18 @@
  * loadDataMore asks for whatever page the last successful call left behind. Both calls advance
  * page only when a non-empty record list comes back. setType should be called before loading,
  * because type is sent with every list request.
+ *
+ * loadDetailData publishes a single message through getDetailData, or its error text through
+ * getDetailError. Only the answer for the most recently requested id is published; clearDetail
+ * empties both and abandons any request still in flight.
  */
 package com.pelrovo.luckytok.usermessage;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.pelrovo.luckytok.base.LoadMoreStatus;
 import com.pelrovo.luckytok.base.PageLoadStatus;
@@ -32,6 +38,25 @@
      * Sent as the "type" form field on every list request; it stays 0 until setType is called.
      */
     private int type;
+
+    /**
+     * Holds the most recently loaded message detail; null until a detail request succeeds and
+     * again after clearDetail.
+     */
+    private final MutableLiveData<MessageBean> detailLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the error text of the last failed detail request; null while a request is running,
+     * after a success and after clearDetail.
+     */
+    private final MutableLiveData<String> detailErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Id of the detail request whose answer is still wanted; 0 means none. Answers for any other
+     * id arrive too late and are dropped.
+     */
+    private int pendingDetailId;
+
     public UserMessageListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -39,6 +64,14 @@
 
     public void setType(int type) {
         this.type=type;
+    }
+
+    public LiveData<MessageBean> getDetailData() {
+        return detailLiveData;
+    }
+
+    public LiveData<String> getDetailError() {
+        return detailErrorLiveData;
     }
 
     @Override
@@ -96,17 +129,37 @@
     }
 
     public void loadDetailData(int messageId) {
-        // An id of 0 is treated as no message, and no request is sent.
+        // An id of 0 is treated as no message, and no request is sent; a detail request still in
+        // flight is abandoned so its late answer cannot show up.
         if (messageId == 0) {
+            pendingDetailId = 0;
             return;
         }
+        pendingDetailId = messageId;
+        detailErrorLiveData.postValue(null);
         RxHttp.postForm(Url.USER_MESSAGE_INFO)
                 .add("id", messageId)
                 .asResponse(MessageBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(bean -> {
+                    if (pendingDetailId != messageId) {
+                        return;
+                    }
+                    pendingDetailId = 0;
+                    detailLiveData.postValue(bean);
                 }, (OnError) info -> {
+                    if (pendingDetailId != messageId) {
+                        return;
+                    }
+                    pendingDetailId = 0;
+                    detailErrorLiveData.postValue(info.getErrorMsg());
                 });
     }
 
+    public void clearDetail() {
+        pendingDetailId = 0;
+        detailLiveData.postValue(null);
+        detailErrorLiveData.postValue(null);
+    }
+
 }
